When the screen opens with a community already chosen, that choice is only visible if the community is among the user's recent ones. If it has dropped out of that list, or the list has not loaded or fails to load, no community option is marked, and the user cannot tell what applies now. Please keep the current community choice on screen in those cases, as a marked option with its range. Tapping it should hand the same choice back as a normal community pick. Choices that are in the recent list, and the location choice, should behave as today.

The screen receives the current choice as the extra "address" and keeps it in current. The community options are built only from the recent communities: showCommunities clears the list, returns when the code is not 200, and otherwise adds two options per community. An option is marked when its communityCode and its range both equal those of current. So the current choice is never drawn for its own sake. It only shows up when a recent community happens to match it.

That is the cause of the gap. A recent list changes over time, while a goods item may keep its visibility for long. Suppose current has communityCode "A1" and visibleRange "0", and the result has code 200 with communities "B2" and "C3". The present lines add four options, and the comparison is false for all four, so every one is grey. With the same current and a result code of 500, the function returns right after removeAllViews and the list is blank. Nothing on the screen then says that community "A1" is the choice in force.

I want one extra option that stands for current whenever the recent communities do not contain it. In the first example the list then has five options, the first reading "当前选择的小区 仅本小区" in the accent colour and the other four grey as before. In the second example that single option is all the list contains. If "A1" is among the recent communities, the none check is false, no extra option appears, and the same two options per community are drawn with the same marking.

The condition compares only communityCode, not the range. If the community is in the list, both of its ranges are already offered there, and an extra option would only duplicate one of them. I also put the extra option first, because it describes the present state and would be easy to miss below a long list. The recent communities keep their order after it.

Failure and absence can share one path. I turn any result whose code is not 200 into an empty list, and null data becomes empty as well, so the check for a missing community covers all of these cases without separate branches. The same option is also added in onCreate before observing starts, so the choice is on screen while the request runs. The first result clears the list and rebuilds it, so that early option cannot end up twice.

Two kinds of current must not produce the extra option. The location choice is built with an empty communityCode, and it has its own line on the screen, so an empty code ends the function early. A null current, meaning that nothing has been chosen yet, does the same. A visibleRange other than "0" or "1" has no label here, and I would rather leave the option out than show a wrong range for it. In that last case the screen stays as it is today.

Tapping the extra option passes current itself to pick with result 1000, the code for a community. I considered rebuilding a Visible, as the recent options do, but those take their area and city codes from the community record, which does not exist here. Returning the received object loses nothing. For the same reason I do not offer the other range for this community. The label says "当前选择的小区" instead of the community's name. Visible probably carries the name, since its constructor is given one, but I would have to check how to read it and whether callers always fill it in.

The rest is shared structure. The two range labels now have a second user, so they move from the loop into a map, which keeps its insertion order and therefore the order of the options. Creating and styling the TextView moves into one helper, so the extra option gets the same padding and colouring as the others. The Visible for a recent community is now created when the option is drawn instead of on the tap, with the same values. The class comment needs a sentence about the new option.

A test should pin down the case where current is missing from a successful result, the failed result, and the case where current is present and must not appear twice. It should also check that a location choice adds no community option, and that tapping the extra option finishes with result 1000 and an extra "visible" equal to the "address" that came in. An unknown range is worth one more case.

@@ -24,6 +24,8 @@
  * that community and 2 km around it ("1"), or 2 km around the user's location (no community).
  * The current choice comes in as extra "address"; the pick goes back as extra "visible" with
  * result 1000 for a community and 1001 for the location.
+ * A current community that is not among the recent ones is offered first, with its current range
+ * only, and goes back unchanged.
  */
 class WhoCanWatchActivity : BaseActivity() {
 
@@ -33,6 +35,9 @@
     private val neighborModel: NeighborViewModel by viewModels { viewModelFactory }
 
     private var current: Visible? = null
+
+    // The values of visibleRange for a community, in the order they are offered.
+    private val rangeLabels = mapOf("0" to "仅本小区", "1" to "小区外2公里内")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,7 @@
         location.setOnClickListener {
             pick(1001, Visible("1", "", prefs.lng, prefs.lat, prefs.areaCode, prefs.cityCode, prefs.location))
         }
+        addCurrentCommunity(findViewById(R.id.ll_Communities))
         neighborModel.recentCommunities.observe(this, Observer { showCommunities(it) })
         neighborModel.recentCommunityRefresh.value = true
     }
@@ -54,20 +60,37 @@
     private fun showCommunities(result: Resource<List<RecentlyCommunityInfo>>) {
         val list = findViewById<LinearLayout>(R.id.ll_Communities)
         list.removeAllViews()
-        if (result.code != 200) return
-        result.data?.forEach { community ->
-            for ((range, label) in listOf("0" to "仅本小区", "1" to "小区外2公里内")) {
-                val option = TextView(this)
-                option.text = "${community.communityName} $label"
-                val padding = DensityUtils.dp2px(this, 16f)
-                option.setPadding(padding, padding, padding, padding)
-                mark(option, current?.communityCode == community.communityCode && current?.visibleRange == range)
-                option.setOnClickListener {
-                    pick(1000, Visible(range, community.communityCode, "", "", community.areaCode, community.cityCode, community.communityName))
-                }
-                list.addView(option)
+        val communities = if (result.code == 200) result.data.orEmpty() else emptyList<RecentlyCommunityInfo>()
+        if (communities.none { it.communityCode == current?.communityCode }) addCurrentCommunity(list)
+        communities.forEach { community ->
+            for ((range, label) in rangeLabels) {
+                addOption(
+                    list,
+                    "${community.communityName} $label",
+                    current?.communityCode == community.communityCode && current?.visibleRange == range,
+                    Visible(range, community.communityCode, "", "", community.areaCode, community.cityCode, community.communityName)
+                )
             }
         }
+    }
+
+    // Keeps the current community on screen when no recent community stands for it.
+    private fun addCurrentCommunity(list: LinearLayout) {
+        val chosen = current ?: return
+        // An empty code means the location, which has its own line.
+        if (chosen.communityCode.isNullOrEmpty()) return
+        val label = rangeLabels[chosen.visibleRange] ?: return
+        addOption(list, "当前选择的小区 $label", true, chosen)
+    }
+
+    private fun addOption(list: LinearLayout, text: String, chosen: Boolean, visible: Visible) {
+        val option = TextView(this)
+        option.text = text
+        val padding = DensityUtils.dp2px(this, 16f)
+        option.setPadding(padding, padding, padding, padding)
+        mark(option, chosen)
+        option.setOnClickListener { pick(1000, visible) }
+        list.addView(option)
     }
 
     // The current choice is shown in the accent colour, the others in grey.
